The flashlight gives night vision to whoever carries it, wherever it sits in the inventory, and there is no way to turn that off short of dropping the item. Players who want normal lighting for a while, such as when building, should be able to switch the flashlight off and on again with a right-click. The tooltip should show when it is off.

Today `func_77663_a` runs for the item every tick while it is in an inventory. It applies night vision whenever the holder is an `EntityLivingBase`, with a 1-tick duration at amplifier 2. The only condition is the entity type. `isSelected` and `itemSlot` are ignored, so carrying the flashlight means night vision all the time. The tooltip always adds the single line "See in the dark!". The item has no right-click behaviour, so a player has no way to control the effect.

I want an on/off switch held on the stack itself. The item has a stack size of 1, so a flag in the stack's NBT cleanly belongs to one flashlight. I could instead tie the effect to `isSelected`, which the update method already receives. That would change what happens today, though. The existing check calls `func_77663_a` with `isSelected` false and expects the effect, and a flashlight kept in the hotbar while the player holds a sword is a reasonable way to use it. A toggle keeps that behaviour as the default and adds control on top.

The flag is a boolean named "FlashlightOff" rather than "on", so that a stack without a tag, or with a tag lacking the key, reads as on. `func_74767_n` returns false for a missing key, so every flashlight that already exists in a world, and every freshly crafted one, keeps working exactly as now. A small static helper `isOff` checks `func_77942_o` before reading the tag, and both the update method and the tooltip use it. The right-click override, `func_77659_a`, takes the stack from `player.func_184586_b(hand)`, reuses or creates its compound, flips the flag and stores it back. It toggles only when `world.field_72995_K` is false. The server's copy syncs back to the client, and flipping on both sides would risk a double toggle or a brief mismatch. It returns `SUCCESS` with the same stack either way, so the hand animation plays on the client too.

Take two cases. A fresh stack carried by a zombie: today it gets night vision for 1 tick at amplifier 2, and with the change `isOff` is false, so the result is identical. Its tooltip is still exactly the one line "See in the dark!", which is what the existing tooltip check expects. A stack the player has right-clicked once: today the click does nothing and the effect continues. Afterwards "FlashlightOff" is true, `func_77663_a` applies nothing, and the 1-tick effect runs out almost at once. The tooltip gains a second line, "Switched off". A second click clears the flag and the light comes back.

The new imports are `EntityPlayer`, `NBTTagCompound`, `ActionResult`, `EnumActionResult` and `EnumHand`. The comments on the update method and the tooltip need rewording, since "Adds one tooltip line on every call" would no longer hold for a switched-off stack. A test should pin down three things: a tagless stack still grants the effect, a stack with the flag set grants none, and two toggles bring the effect back. The recipe and registration stay untouched.

@@ -9,12 +9,17 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -105,16 +110,35 @@
 
         
         @Override
+            public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+            // Right-click switches the light off or back on. The state lives on the stack, and a
+            // stack without it counts as on. Only the server flips it; the client gets it by sync.
+            ItemStack itemstack = player.func_184586_b(hand);
+            if(!world.field_72995_K) {
+                NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+                tag.func_74757_a("FlashlightOff", !tag.func_74767_n("FlashlightOff"));
+                itemstack.func_77982_d(tag);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);}
+
+        private static boolean isOff(ItemStack itemstack) {
+            return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("FlashlightOff");
+        }
+
+        @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
             
-            // Only living entities can take the effect, and others are skipped. It lasts 1 tick at
-            // amplifier 2, so it ends almost as soon as these calls stop renewing it.
-            if(entity instanceof EntityLivingBase)
+            // Only living entities can take the effect, and others are skipped, as is a switched-off
+            // flashlight. It lasts 1 tick at amplifier 2, so it ends almost as soon as these calls
+            // stop renewing it.
+            if(entity instanceof EntityLivingBase && !isOff(itemstack))
                     ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1, 2));}
         
             public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // Adds one tooltip line on every call.
-            list.add("See in the dark!");}
+            // Adds one tooltip line on every call, and a second one while switched off.
+            list.add("See in the dark!");
+            if(isOff(itemstack))
+                list.add("Switched off");}
         
     }
 }
